Setting a default address or deleting one currently hands the server's bare reply to the same view callback that the address list uses. The view therefore receives something that is not the address list, and it cannot tell a delete apart from a fetch. After either change succeeds, the view should receive the user's up-to-date address list, so the screen shows the new default or loses the deleted entry without any special handling. Loading should stay visible until that list arrives. Failures should behave exactly as they do today.

The presenter has three entry points: getAddressList, setDefaultAddress and deleteAddress. Each one shows loading, subscribes a BaseObserver, and on success hides loading and calls baseView.onAddAddressBeanSuccess(model). For the list fetch, model is a BaseModel<List<AddressManagementBean>>, which is what the callback is built for. For the other two, the observer is typed with the raw BaseModel, and that untyped model is passed into the same callback. The comment inside the setDefaultAddress success branch already says what goes wrong: a view that reads the data as a List<AddressManagementBean> gets whatever the default reply carries. It also has no means of telling which request succeeded.

The activity implements AddressManagementView and builds this presenter with itself as the view. Whatever arrives in onAddAddressBeanSuccess probably ends up in its list adapter. So a successful delete either feeds the adapter the wrong payload or leaves the old list on screen, with the deleted entry still in it.

The view only cares about the list, and the server is the only source of truth for it. So the simplest correct result of a successful change is a fresh list. I plan to split the request part of getAddressList into a private loadAddressList(USER_ID). It assumes loading is already showing, sends the getAddressList request, and keeps the present success and error handling, both of which hide loading. The public getAddressList then calls showLoading and delegates to it, so callers of getAddressList see no difference.

The success branches of setDefaultAddress and deleteAddress will no longer call hideLoading or onAddAddressBeanSuccess. Each will call loadAddressList(USER_ID) instead. Loading stays up from the moment the change is sent until the refreshed list lands or the reload fails. The user sees one continuous loading period rather than a flicker between two requests. Every call to onAddAddressBeanSuccess then carries a genuine list model, which is what the callback's name and the view's handling assume.

Because the anonymous observer now reads USER_ID, I'm marking that parameter final in both mutating methods. This keeps the code valid on Java levels below 8, which the Android build may still target. Adding final to a parameter changes nothing for callers: the activity passes the same two strings as before. ADDR_ID stays as it is, since nothing inside the observer reads it.

The code itself suggests other approaches, and I'm rejecting them. One is to add separate callbacks to AddressManagementView for "default set" and "address deleted". That means changing the view interface and the activity together, and the activity would then have to trigger the reload itself, so the logic ends up in two places. Another is to remove the deleted entry from a locally held list. The presenter holds no list, and a local edit can drift from the server, for example when setting a default reorders entries or changes flags. A reload costs one extra request but always shows what the server has.

Error handling stays as it is. If the default or delete request fails, the existing onError runs unchanged: loading is hidden, the message is shown unless it is "连接错误", and no fail callback fires. No reload is sent, which is right because nothing changed. One new situation is a reload that fails after a successful change. It goes through the list fetch's onError, so the view gets onAddAddressBeanFail, preceded by showError for any message other than "连接错误". At that point the change has already been applied on the server and only the refresh failed. I'll note this in that onError comment so nobody reads the fail callback as "the delete failed".

Take deleteAddress("12", "34"). Today, after a successful reply, hideLoading runs and onAddAddressBeanSuccess receives the delete reply's BaseModel. Its data is whatever that action returns, probably nothing useful and certainly not a list of AddressManagementBean. With the new lines, the same success sends a second request with action "getAddressList" and user "12". When it succeeds, hideLoading runs once and onAddAddressBeanSuccess receives the list without address "34".

Now take setDefaultAddress("12", "34") failing with "连接错误". Both today and afterwards, hideLoading runs, no message is shown, and no callback fires. If it instead fails with any other message, that message goes to showError, again identical before and after.

Several comments become false and need rewriting. The file header says every success lands in onAddAddressBeanSuccess and the view must tell the cases apart, and it describes loading as hidden on success of each request. The two success-branch comments describe passing the model along. I'll rewrite the header to describe the reload flow, and I'll extend the javadocs of the two mutating methods so a caller knows the list is what comes back. The list-fetch comment about the action name moves into loadAddressList, where that call now lives. The onError comment in the list fetch remains true and only gains the note about reloads.

One thing is left unused: the model parameter in the two mutating success branches. It stays because onSuccess is an override with a fixed signature. The observers keep their BaseModel type, because the reply's content no longer matters, only that it succeeded.

A test with a stubbed ApiService and a mock view should pin down several things. A successful deleteAddress or setDefaultAddress triggers exactly one getAddressList request with the same user id. showLoading is called once and hideLoading once across both requests. onAddAddressBeanSuccess is called only with the list response and never with the mutation's reply. A failed mutation sends no list request. A reload failure produces onAddAddressBeanFail, with showError first unless the message is "连接错误".

@@ -1,10 +1,12 @@
 /*
  * Sends three address requests for one user (fetch the list, mark one address as default, delete
- * one) and passes each outcome to an AddressManagementView. Each method shows loading, subscribes
- * a BaseObserver through addDisposable, and hides loading on success or on error. Every success,
- * whatever the request, lands in onAddAddressBeanSuccess, so the view has to tell the cases apart
- * by itself. Only the list fetch reports failure through onAddAddressBeanFail; the other two just
- * show the message.
+ * one) and passes each outcome to an AddressManagementView. Each method shows loading and
+ * subscribes a BaseObserver through addDisposable. A successful default or delete request does not
+ * go to the view directly: it is followed by a fresh list fetch under the same loading indicator,
+ * so onAddAddressBeanSuccess only ever receives the user's List<AddressManagementBean>. Loading is
+ * hidden when that list arrives or when any request fails. Only the list fetch reports failure
+ * through onAddAddressBeanFail (including a reload after a change); the other two just show the
+ * message.
  */
 package com.pelnodor.gxyc.activity.my_set.address_management;
 
@@ -22,6 +24,17 @@
 
     public void getAddressList(String USER_ID) {
         baseView.showLoading();
+        loadAddressList(USER_ID);
+    }
+
+    /**
+     * Fetches the list for USER_ID while loading is already shown, and hides loading once the
+     * request ends. Used by getAddressList and after every successful change, so the view is
+     * always handed the refreshed list.
+     *
+     * @param USER_ID
+     */
+    private void loadAddressList(String USER_ID) {
         // The first argument is the action name sent to the server; the user id selects whose
         // addresses come back.
         addDisposable(ApiRetrofit.getInstance().getApiService().getAddressList("getAddressList", USER_ID), new BaseObserver<BaseModel<List<AddressManagementBean>>>(baseView) {
@@ -37,7 +50,9 @@
                 if (baseView != null) {
                     baseView.hideLoading();
                     // Every failure goes to onAddAddressBeanFail. Every message other than "连接错误"
-                    // is shown as an error first.
+                    // is shown as an error first. This also covers the reload that follows a
+                    // successful default or delete request, in which case the change itself has
+                    // already been applied and only the refresh failed.
                     if ("连接错误".equals(errorMessage)) {
                         baseView.onAddAddressBeanFail();
                     } else {
@@ -51,21 +66,22 @@
 
     /**
      * 设置默认地址
+     * <p>
+     * On success the list is fetched again, and the view receives that list through
+     * onAddAddressBeanSuccess rather than this request's own response.
      *
      * @param USER_ID
      * @param ADDR_ID
      */
-    public void setDefaultAddress(String USER_ID, String ADDR_ID) {
+    public void setDefaultAddress(final String USER_ID, String ADDR_ID) {
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().setDefaultAddress("setDefaultAddress", USER_ID, ADDR_ID), new BaseObserver<BaseModel>(baseView) {
 
             @Override
             public void onSuccess(BaseModel model) {
-                baseView.hideLoading();
-                // Passes the untyped model to the same callback the list uses, so a view that
-                // reads it as List<AddressManagementBean> data gets whatever this response
-                // carries.
-                baseView.onAddAddressBeanSuccess(model);
+                // The untyped model carries no address list, so it is not passed on. Loading
+                // stays shown and the reload hides it once the refreshed list reaches the view.
+                loadAddressList(USER_ID);
             }
 
             @Override
@@ -85,19 +101,22 @@
 
     /**
      *   删除地址
+     * <p>
+     * On success the list is fetched again, so the view receives the list without the deleted
+     * address through onAddAddressBeanSuccess rather than this request's own response.
+     *
      *  @param USER_ID
      * @param ADDR_ID
      */
-    public void deleteAddress(String USER_ID, String ADDR_ID) {
+    public void deleteAddress(final String USER_ID, String ADDR_ID) {
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().deleteAddress("deleteAddress", USER_ID, ADDR_ID), new BaseObserver<BaseModel>(baseView) {
 
             @Override
             public void onSuccess(BaseModel model) {
-                baseView.hideLoading();
-                // Same callback as the list and default-address successes, so a delete ends in the
-                // view's list-success path.
-                baseView.onAddAddressBeanSuccess(model);
+                // Reload so the deleted address disappears from the list the view shows; the
+                // reload hides loading and hands over the refreshed list.
+                loadAddressList(USER_ID);
             }
 
             @Override
